The full-screen photo gallery draws one indicator dot per image in a single row, however many images it is given. With a long list the row becomes wider than the screen, so the dots at the end are cut off, and the highlighted one can be out of sight just when the user wants to know where they are.

When the dots cannot fit across the screen, show the current page and the total as text, such as "31/40", in the same spot, and keep it current while swiping. Galleries whose dots fit, and single images, must look as they do now.

The indicator is built once, from the size of mPicList. Each dot is 8dp wide and every dot except the last carries a 10dp right margin, so the row grows by 18dp for each further image. Nothing compares that width with the space there is, and the loop simply runs to the end of the list.

The dots have an exact size in their LinearLayout.LayoutParams, so a horizontal LinearLayout does not shrink them when it runs out of room. The later ones are laid out beyond the edge and never seen. Since onPageSelected highlights the child at the pager's position, swiping far enough moves the highlight onto one of those hidden children, and what remains on screen is a row of identical grey dots that says nothing about the current page.

Take a screen 1080 pixels wide at density 3, where 8dp is 24 pixels and 10dp is 30. Twenty images need 20 * 24 + 19 * 30, which is 1050 pixels, and that fits. Twenty-one need 504 + 600, which is 1104, and that does not. With forty images the row is 2130 pixels long, and the dot for position 30 begins 1620 pixels along it, well outside the screen if the row starts at the left edge.

I could cap the number of dots at a fixed count, but any constant is wrong somewhere: too strict on a tablet or in landscape, too generous on a narrow phone. It would also alter galleries whose dots display perfectly well today. Comparing the real row width with the display width ties the switch to the actual problem, so dotsFit does exactly that arithmetic, with the same size and margin that the loop uses.

Shrinking the dots or their gaps is the other idea the present lines suggest, but it only postpones the trouble, and forty tiny dots are hard to count anyway. A sliding window of dots would keep the highlight visible, yet it would hide how many images there are, and it would need a mapping from page to dot. A short "current/total" text answers both questions in a small, nearly constant width, so I prefer it.

The counter goes into mContainer, the view that already holds the dots, so it appears where the user expects the indicator and needs no new layout resource. One thing still has to be checked: the container's height comes from the layout file. It probably wraps its content, in which case the text gets the room it needs, but a height fixed to the dots would clip it.

The text is drawn over a full-screen gallery, so I cannot rely on a particular background colour behind it. White text with a soft black shadow stays readable over both dark and light images, and it avoids guessing at the project's colour resources. The shadow radius goes through DimenUtils.dip2px like the other measures here, while the text size is given in sp, which is what setTextSize takes by default.

onPageSelected has to know which indicator is in place. Left alone, it would call getChildAt(position) on a container holding a single TextView, get null for any position above zero, and crash on setBackgroundResource. I keep the counter in mPageCounter and treat a non-null value as the sign that there are no dots. The early return for an unchanged position and the final assignment to mLastPos serve both cases, so they stay common to them. For the forty-image gallery, selecting position 30 now gives "31/40", while a three-image gallery still goes through the same two background swaps.

The field is reset to null right after removeAllViews, because a rebuilt indicator must not leave a reference to a detached TextView that would then swallow page changes meant for the dots. The counter starts from position 0, just as the first dot starts out selected, so a long gallery opens on "1/40". If the pager later restores another page, it probably reports that through onPageSelected and the text follows.

Small lists need no special case. For one image the formula gives a single dot's width, 24 pixels in the example, which always fits, so the code goes on to the size check and still draws nothing. An empty list gives a negative width and also counts as fitting. A row exactly as wide as the display fits too, since the comparison is "less than or equal". The comment about a single image having no dots should now say that it speaks of a row that fits.

The width comes from the activity's display metrics, so a recreated activity after rotation measures again and may go from counter back to dots: thirty-five images need 1860 pixels, too many for 1080 but fine for 1920. If the activity is declared to handle orientation changes itself, the choice made at first display would stand; that is worth a look in the manifest. The measure also ignores any padding around the container, so a row within a few pixels of the limit could still be trimmed slightly. The agent card and product info screens both open this gallery, and neither has to pass anything new.

A test should pin the boundary and the updates. At 1080 pixels and density 3, twenty paths should give twenty children with the first selected, and twenty-one should give one TextView reading "1/21". Selecting position 20 in the second case should read "21/21" without an exception, and going back to position 0 should read "1/21" again. One path should leave the container empty, and a three-path gallery should still move its highlight from dot to dot.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen swipeable gallery of images whose paths arrive as the "data" string list
  * extra. A pager adapter creates one zoomable PhotoView per path, and a row of dots below tracks
- * the current page. Tapping on or outside a photo closes the activity.
+ * the current page. When that row would be wider than the screen, a "current/total" counter takes
+ * its place. Tapping on or outside a photo closes the activity.
  */
 package com.selnelor.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.selnelor.R;
@@ -33,6 +36,10 @@
     private ArrayList<String> mPicList;
     private LinearLayout mContainer;
     private int mLastPos;
+    // Text size of the page counter, in sp.
+    private static final int COUNTER_TEXT_SIZE = 14;
+    // Only set while the counter stands in for the dots; null means the dots are in use.
+    private TextView mPageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,14 +72,48 @@
         initDots();
     }
 
+    /**
+     * Tells whether a row of count dots, with a margin between neighbours, fits across the screen.
+     */
+    private boolean dotsFit(int count, int size, int margin) {
+        int rowWidth = count * size + (count - 1) * margin;
+        return rowWidth <= getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Puts a text counter into the dots container, starting at the pager's initial page.
+     */
+    private void initPageCounter() {
+        mPageCounter = new TextView(this);
+        mPageCounter.setSingleLine();
+        mPageCounter.setTextSize(COUNTER_TEXT_SIZE);
+        mPageCounter.setTextColor(Color.WHITE);
+        // The shadow keeps the white text readable over light photos.
+        mPageCounter.setShadowLayer(DimenUtils.dip2px(this, 2), 0, 0, Color.BLACK);
+        updatePageCounter(0);
+        mContainer.addView(mPageCounter);
+    }
+
+    private void updatePageCounter(int position) {
+        // Pager positions start at 0, the displayed page number at 1.
+        mPageCounter.setText((position + 1) + "/" + mPicList.size());
+    }
+
     private void initDots() {
         // Dots are 8dp squares with a 10dp right margin on every dot except the last; three images
         // give three dots and two gaps.
         int size = DimenUtils.dip2px(this,8);
         int margin = DimenUtils.dip2px(this, 10);
         mContainer.removeAllViews();
-        // A single image gets no dots, so the pager can never select a position without a matching
-        // dot.
+        mPageCounter = null;
+        // Dots past the screen edge would be cut off, the selected one included, so a row that is
+        // too wide is replaced by the counter.
+        if (!dotsFit(mPicList.size(), size, margin)) {
+            initPageCounter();
+            return;
+        }
+        // From here on the row fits. A single image gets no dots, so the pager can never select a
+        // position without a matching dot.
         if (mPicList.size() > 1){
             for (int i = 0; i < mPicList.size(); i++) {
                 View dot = new View(this);
@@ -100,13 +141,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Re-selecting the current page returns early; otherwise the new dot is highlighted, the
-        // previous one reset, and mLastPos updated for the next swap.
+        // Re-selecting the current page returns early; otherwise the counter, if there is one, gets
+        // the new page number, or else the new dot is highlighted and the previous one reset.
+        // mLastPos is updated for the next swap in both cases.
         if (mLastPos == position){
             return;
         }
-        mContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
-        mContainer.getChildAt(mLastPos).setBackgroundResource(R.drawable.dot_normal2);
+        if (mPageCounter != null) {
+            updatePageCounter(position);
+        } else {
+            mContainer.getChildAt(position).setBackgroundResource(R.drawable.dot_selected);
+            mContainer.getChildAt(mLastPos).setBackgroundResource(R.drawable.dot_normal2);
+        }
         mLastPos = position;
     }
 
